The SDK counts how long the player spends in the game each day, but only writes that count to storage when the game pauses, and the game has no way to read it. A game that wants to show "time played today" or gate a reward on play time has to reach into the SDK's stored preferences and then misses the session that is still running. Add a public way to ask for today's play time in seconds, including the current session, that gives the same day rollover as the counting does and does not disturb the count.

Today onResume stores SystemClock.elapsedRealtime() in resumeTime, and onPause turns the gap since then into whole seconds, adds it to the saved h5sdk_online_time total (or to 0 when GameHelper reports a new day), saves the result together with today's day, and sets resumeTime back to 0. That is the only place the number is computed, and it is only ever written, never handed out. So the play-time count exists, but nothing on the public surface exposes it.

Reading the stored value alone would not be enough. While the game is in the foreground, the seconds since the last onResume are not in storage yet, and on the first read of a new day the stored total still belongs to yesterday until the next onPause replaces it. A correct read has to apply the same two rules onPause applies: drop the stored total on a new day, and add the open session only when resumeTime is not 0.

To keep both paths from drifting apart, I am pulling those two rules out of onPause into private helpers. One returns the whole seconds since resumeTime, or 0 when no session is open. The other returns the stored total, or 0 when isNextDay says the day has turned. onPause then saves the stored total plus the session seconds, exactly as before, and a new public getOnlineTime(Activity) returns the same sum without saving anything or touching resumeTime. I considered having the getter call onPause and then onResume to flush the session, but that writes storage as a side effect of a read and restarts the session clock, which drops the sub-second remainder each time. A pure read avoids both.

The getter takes an Activity like onResume and onPause do, rather than reading the cached activity from CacheHelper. That matches the lifecycle methods the game already calls with its own activity, and SPUtil and isNextDay are already called with that parameter in onPause. isNextDay is probably a read-only check against the saved day, since onPause calls it before saving; that is worth confirming, because the getter now calls it outside onPause too.

Some examples with real values. Say the saved total is 120 for today, onResume ran at 10,000 ms and now it is 75,500 ms. Today the game can learn nothing; under the new lines getOnlineTime returns 120 plus 65, which is 185. If onPause then runs at that moment, it saves 185 and clears resumeTime, and a following getOnlineTime returns 185 again because the session part is now 0. If instead the saved total of 120 is from yesterday, getOnlineTime returns 65, which is what onPause would save in the same situation.

Edge cases follow from sharing the helpers. Before any onResume, or after onPause, resumeTime is 0, so only the stored total counts. A second onPause still returns early on resumeTime == 0, so the guard keeps its meaning. The integer division of the session gap by 1000L stays as it is, so partial seconds are truncated the same way in both paths. A session that crosses midnight is counted wholly into the new day by both paths, since the stored total is dropped and the whole session is added; that keeps the getter consistent with what will be saved.

The comment on resumeTime says onPause treats 0 as nothing to count; that is now true of the read as well, so it has to name both. The worked example of 10,000 ms and 75,500 ms moves with the division into the session helper. Nothing about the storage keys, the saved day or the order of the two saves changes, so saved data stays compatible, and existing callers of onResume and onPause see no difference.

A test should pin down that getOnlineTime includes the running session without writing it, that calling it leaves the value later saved by onPause unchanged, that it returns only the stored total when no session is open, and that on a new day it ignores the old stored total the same way onPause does.

@@ -82,8 +82,8 @@
     private String payOrderId;
     private String payChargeType;
     /**
-     * elapsedRealtime at the last onResume, or 0 while no session is open; onPause treats 0 as
-     * nothing to count.
+     * elapsedRealtime at the last onResume, or 0 while no session is open; onPause and
+     * getOnlineTime treat 0 as nothing to count.
      */
     private long resumeTime;
     private WelfareH5SDK() {
@@ -359,18 +359,21 @@
         if (resumeTime == 0) {
             return;
         }
-        // For example, a resume at 10,000 ms and a pause at 75,500 ms give 65,500 ms, which
-        // integer division turns into 65 seconds.
-        int played = (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000L);
-        int total = 0;
+        int played = sessionSeconds();
         // On a new day the stored total is dropped, so only this session's seconds are saved.
-        if (!GameHelper.getGameHelper().isNextDay(activity)) {
-            total = SPUtil.get(activity, "h5sdk_online_time", 0);
-        }
-        SPUtil.save(activity, "h5sdk_online_time", total + played);
+        SPUtil.save(activity, "h5sdk_online_time", storedOnlineTime(activity) + played);
         // Saved with each total, so the stored day always matches the day of the stored total.
         SPUtil.save(activity, "h5sdk_online_day", GameHelper.getGameHelper().today());
         resumeTime = 0;
+    }
+
+    /**
+     * Seconds played today: the saved total for today plus the open session, if any, so the game
+     * can read the count without waiting for onPause.
+     */
+    public int getOnlineTime(Activity activity) {
+        // Nothing is saved and resumeTime is kept, so reading never changes what onPause adds.
+        return storedOnlineTime(activity) + sessionSeconds();
     }
 
     public void onDestroy(Activity activity) {
@@ -424,4 +427,26 @@
         dialogs.keySet().removeIf(d -> !d.isShowing());
         dialogs.put(dialog, activity);
     }
+
+    /**
+     * Whole seconds since the last onResume, or 0 while no session is open.
+     */
+    private int sessionSeconds() {
+        if (resumeTime == 0) {
+            return 0;
+        }
+        // For example, a resume at 10,000 ms and a read at 75,500 ms give 65,500 ms, which
+        // integer division turns into 65 seconds.
+        return (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000L);
+    }
+
+    /**
+     * The saved h5sdk_online_time, or 0 on a new day, since the count starts again each day.
+     */
+    private int storedOnlineTime(Activity activity) {
+        if (GameHelper.getGameHelper().isNextDay(activity)) {
+            return 0;
+        }
+        return SPUtil.get(activity, "h5sdk_online_time", 0);
+    }
 }
